An action entry only learns that its action has the wrong type for its kind when it is first rendered. A kind-3 entry built with a TaskActions action, or any other kind built with an AuthViewModelAction, is accepted at construction and then throws a bare ClassCastException from inside invoke, far from the code that built it. The kinds are also bare numbers with no names. A mismatch should be rejected when the entry is created, with a message that names the kind and the action type it needs. The kinds should have readable names.

Today the class stores an int `kind` together with title, subtitle and an action, and it picks the ActionEntries function only inside `invoke`. Kind 0 goes to actionCard, 1 and any unlisted kind to actionRow, 2 to actionButton, and 3 to authActionRow. Each branch casts `this.action` to the type its target expects. Kind 3 casts to AuthViewModelAction and every other branch casts to TaskActions. The comment beside the kind-3 branch already admits that an action whose type does not match its kind throws ClassCastException.

The cause is that nothing ties the kind to the action type when the two are brought together. The constructor checks only one thing, through the `(KFunction) action` cast: that the action is a KFunction. It never compares the action against the kind. A wrongly built entry is therefore a latent failure. It surfaces later, on the composition path, inside the lambda, and the stack trace says little about which call site built it.

I want the constructor to enforce the pairing. A small static helper takes the kind and the action. It requires an AuthViewModelAction when the kind is the auth-row kind and a TaskActions for everything else. Unlisted kinds count as "everything else" because the `default` branch sends them to actionRow with a TaskActions cast, so the check has to mirror that fallback exactly. On a mismatch the helper throws IllegalArgumentException. The message names the kind, the type it needs, and the runtime class that arrived. Once the check passes, the casts in `invoke` cannot fail for a non-null action, and I update the kind-3 comment to say so rather than warn about a ClassCastException that no longer happens there.

I thought about leaving `invoke` alone and catching the ClassCastException there so I could rethrow something clearer. That still fails late, during rendering, and it turns a programming error into control flow inside every branch. A construction-time check is the only place that points at the caller who built the bad entry.

The check runs as the last line of the constructor, after the existing `(KFunction) action` cast. That keeps the current behaviour for an action that is not a KFunction: it still fails on that cast with ClassCastException before the new check is reached. Null needs care too. Today a null action passes the constructor, because a cast of null succeeds, and it reaches ActionEntries as null. `instanceof` is false for null, so the helper returns early on null to keep that behaviour exactly as it is. Tightening null handling is a separate decision and not part of this task.

For readability I introduce named int constants for the four listed kinds and use them as the `case` labels. They are `static final int` compile-time constants, so the switch stays a plain int switch with the same values 0 to 3. Callers that pass literal numbers keep working unchanged. The default branch and its comment stay as they are, because unlisted kinds still fall back to actionRow. The flag computation in each branch, `updateChangedFlags(this.changed | 1)`, stays the same too. I add a sentence to the file header saying the kind and action are now checked together when the entry is built.

Here is an example. Take `new ContentLambda("Sign in", "", a, 6, 3)` where `a` is a KFunction that implements TaskActions but not AuthViewModelAction. Today construction succeeds. The first `invoke` computes flags from 6 | 1 = 7 and then throws ClassCastException at the `(AuthViewModelAction) this.action` cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 3 needs an AuthViewModelAction, got" followed by the class name, and no lambda is ever created. A second example is the same action with kind 0 and changed 6. Both before and after, it constructs fine and `invoke` calls actionCard with the flags computed from 7. An action that implements AuthViewModelAction but not TaskActions, given kind 7, is now rejected at construction, because kind 7 falls back to actionRow.

This is a visible change for callers in one way only. Entries that could never have rendered successfully now fail earlier and with a different exception type. Every correctly paired entry behaves exactly as before. The check likely needs no other file changed, although it is worth confirming that no call site builds entries speculatively and discards them without rendering. Such a site would start throwing where it silently succeeded before.

A test should pin down several cases. Kind 3 with a TaskActions-only action throws IllegalArgumentException from the constructor. Kinds 0, 1, 2 and an unlisted kind such as 7 with an AuthViewModelAction-only action throw as well. Matching pairs construct and dispatch to the same ActionEntries function as today. A null action still constructs. A non-KFunction action still fails with ClassCastException before the new check is reached.

@@ -2,7 +2,9 @@
  * Defers rendering of one action entry. The stored title, subtitle and action, along with the
  * Composer given at invocation, go to one of the ActionEntries functions picked by kind. Kind 0
  * calls actionCard, 1 and any unlisted kind actionRow, and 2 actionButton. Kind 3 calls
- * authActionRow, which expects an AuthViewModelAction instead of TaskActions.
+ * authActionRow, which expects an AuthViewModelAction instead of TaskActions. The constructor
+ * checks the action against the kind, so a mismatch fails when the entry is built rather than
+ * when it is first rendered.
  */
 package app.compose;
 
@@ -18,6 +20,18 @@
 import screens.ActionEntries;
 
 public final class ContentLambda extends Lambda implements Function2 {
+
+    /** Kind that renders through ActionEntries.actionCard. */
+    public static final int KIND_CARD = 0;
+
+    /** Kind that renders through ActionEntries.actionRow; unlisted kinds behave the same. */
+    public static final int KIND_ROW = 1;
+
+    /** Kind that renders through ActionEntries.actionButton. */
+    public static final int KIND_BUTTON = 2;
+
+    /** Kind that renders through ActionEntries.authActionRow and takes an AuthViewModelAction. */
+    public static final int KIND_AUTH_ROW = 3;
 
     public final int kind;
 
@@ -42,6 +56,7 @@
         // The action must also implement KFunction, otherwise construction itself fails.
         this.action = (KFunction) action;
         this.changed = changed;
+        requireActionMatchesKind(kind, this.action);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,25 +64,25 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 // OR with 1 forces the low bit on before updateChangedFlags, e.g. changed 6
                 // becomes 7 while 7 stays 7; every branch does the same.
                 int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 ActionEntries.actionCard(this.title, this.subtitle, (TaskActions) this.action, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
                 int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 ActionEntries.actionRow(this.title, this.subtitle, (TaskActions) this.action, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BUTTON:
                 int updateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 ActionEntries.actionButton(this.title, this.subtitle, (TaskActions) this.action, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_AUTH_ROW:
                 int updateChangedFlags4 = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 // Only this branch casts the action to AuthViewModelAction while the others cast
-                // to TaskActions, so an action whose type doesn't match its kind throws
-                // ClassCastException.
+                // to TaskActions; the constructor has already checked that the action matches
+                // its kind, so none of these casts can fail.
                 ActionEntries.authActionRow(this.title, this.subtitle, (AuthViewModelAction) this.action, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 3 falls back to the same actionRow call as kind 1.
@@ -77,4 +92,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the action suits the kind: KIND_AUTH_ROW needs an AuthViewModelAction, every
+     * other kind, including unlisted ones that fall back to actionRow, needs TaskActions. A null
+     * action is let through as before.
+     */
+    private static void requireActionMatchesKind(int kind, Object action) {
+        if (action == null) {
+            return;
+        }
+        if (kind == KIND_AUTH_ROW) {
+            if (!(action instanceof AuthViewModelAction)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AuthViewModelAction, got " + action.getClass().getName());
+            }
+        } else if (!(action instanceof TaskActions)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a TaskActions, got " + action.getClass().getName());
+        }
+    }
 }
